Liking a reply in the discussion detail list breaks when the list is refreshed while the like request is still in flight. The click listener remembers a row position, not the reply, so a replaced or reordered list can send the like for the wrong reply, and a cleared list makes the click fail outright. A refresh also brings back fresh objects that look unliked, so the user can like the same reply twice. A late error then rolls back an object that is no longer shown. Likes should follow the reply itself and survive a refresh until the server answers.

Today getView gives every row that is not yet liked a new NoteLoveIconOnClickListener built with the row's position. When the icon is tapped, onClick reads wendaDataList.get(position) from whatever list the adapter holds at that moment. It marks that DiscussDetail liked, raises its count by one, calls notifyDataSetChanged and sends the "UP" request through H.doGet. If the request fails, the per-click callback undoes the like on the captured item object.

The weak spot is the link between what the user tapped and what gets changed. The position is only right for the list that was current when the row was bound. setRefreshData swaps the list by reference, and the caller is expected to notify the view afterwards. Between the swap and the redraw, a row still on screen keeps a listener whose position now points into a different list. That can be a different reply, an index past the end, or a null list, since the activity also calls setRefreshData(null). In that last case wendaDataList.get throws.

A worse problem shows up when a refresh lands while a like is still waiting for the server. Take a reply with up 4. The user taps, the local object becomes liked with up 5, and the request goes out. Then the activity loads the replies again and passes in a new list. The fresh object for the same tid probably still says isUp false and up 4, because the server has not handled the like yet. getView draws 4 with a live listener, and a second tap sends a second "UP" for the same tid. If the first request then fails, the rollback hits the old detached object, which nobody sees. If it succeeds, the screen still shows an unliked reply the server has counted.

So the like should be tied to the reply's tid, not to a row index or a particular object. The listener keeps the tid it was bound with. On click it looks the reply up in the current list through a small findByTid helper. That helper returns null when the list is null or no longer holds that tid. A reply that has vanished is simply ignored, and a reordered list still finds the right one.

Next, the adapter needs to know which likes are still in flight. I keep a Map<Long, DiscussDetail> named pendingLikes, keyed by tid. The value is the object that currently carries the optimistic like. I key by Long.valueOf(tid) so it works however the getter's numeric type turns out. The tid is already compared with 0 in getView and passed to Config.UpAndDownURL, so it is numeric. The listener takes a long, and detail.getTid() widens into it without a cast.

I considered an identity set of DiscussDetail objects instead. A refresh hands over new objects, though, so identity cannot tell that two objects are the same reply. The tid is the key the server request already uses. I also considered keeping the position and just checking its range, but that still misdirects likes when the list is reordered.

setRefreshData is where the pending state has to be reconciled. For each fresh reply, I look up its tid in pendingLikes. If there is no entry, nothing changes. If the entry is that very object, nothing changes either. That second check matters because the activity may pass the same list, or the same objects, back in. Treating an object that is already liked as "the server has it" would drop the entry, and a later error could no longer undo the like.

If the entry is a different object and the fresh one is already liked, the server has recorded the like, so the entry is dropped. A late error then has nothing to undo, which is right, because the server already shows the like. If the fresh one is not liked, the local like is applied to it again: setUp(true), then the count plus one. The fresh object takes over the map entry, so the eventual answer acts on what the screen shows.

In the example, the refresh arrives with up 4 and isUp false. Under the new lines that reply is shown with 5 and no listener, because getView already drops the listener when isUp is true. If the request then fails, pendingLikes.remove returns the fresh object and its count returns to 4. If the request succeeds, the entry is removed and the 5 stays. When the list is set to null, the map is left alone, because the request is still running. The next non-null list picks the like up again.

onClick now returns early in more cases. It still returns when the token is empty. It also returns when findByTid finds nothing, when the reply is already liked, or when its tid is already pending. The pending check is mostly covered by isUp, since a pending reply is marked liked. The short gap before notifyDataSetChanged rebinds the row is covered by isUp as well, because the reply is marked liked before the view is notified, so a quick second tap already returns there. After that, the optimistic update stays as it is: setUp(true), then the count plus one. Then the reply is put in pendingLikes, the view is notified, and H.doGet is called with item.getTid(), "UP", "COMMENT" and the token. The URL and protocol do not change.

The error callback still calls goodCb.onError first, so the log line and the toast stay as they are. It then removes the tid from pendingLikes and undoes the like on whatever object it gets back, only if there is one, and notifies the view. The success callback removes the entry and hands on to goodCb.onSuccess, which still only logs. These callbacks probably run on the main thread, like the other adapter work, so I do not synchronise the map.

In getView, only the listener construction changes: it now passes detail.getTid() instead of position. The comment there says the listener is bound to the position, so I reword it to say it is bound to the reply's tid, and why. The comment on the listener's field changes the same way. The method signatures the activity uses stay the same: the constructor and setRefreshData with a list or with null. One assumption is that tids are unique within a list, which is probably true for replies. With duplicates, the last matching fresh object would carry the pending entry.

A test should pin down several things. A tap after setRefreshData has reordered the list likes the reply with the bound tid, not the one at the old index. A tap after setRefreshData(null) does nothing and does not throw. A refresh during a pending like shows the reply as liked with its count raised once, not twice, and does not allow a second request. An error after such a refresh brings the shown object back to its server count. Passing the same list again during a pending like keeps the entry, so an error still rolls back.

@@ -22,7 +22,9 @@
 import com.dy.sso.util.Dysso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cny.awf.net.http.CBase;
 import org.cny.awf.net.http.H;
@@ -40,6 +42,12 @@
 	 * Shared by all rows and reassigned on every getView call before any field is read.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Likes sent but not yet answered, keyed by tid. The value is the reply that currently carries
+	 * the local like, so a late error undoes it on the object the list shows, even after a refresh
+	 * has replaced the list.
+	 */
+	private Map<Long, DiscussDetail> pendingLikes = new HashMap<Long, DiscussDetail>();
 
 	/**
 	 * 添加点赞功能
@@ -70,8 +78,44 @@
 	 */
 	public void setRefreshData(List<DiscussDetail> arg) {
 		// Replaces the list by reference; a null argument makes getCount return 0. The caller must
-		// notify the list view to redraw.
+		// notify the list view to redraw. A reply whose like is still in flight keeps showing it:
+		// if the fresh data does not mark it liked yet, the local like is applied again and the
+		// fresh object takes over the pending entry; if it is already liked, the server has the
+		// like and a late error has nothing to undo.
 		wendaDataList = arg;
+		if (arg == null) {
+			return;
+		}
+		for (DiscussDetail fresh : arg) {
+			Long key = Long.valueOf(fresh.getTid());
+			DiscussDetail pending = pendingLikes.get(key);
+			if (pending == null || pending == fresh) {
+				continue;
+			}
+			if (fresh.isUp()) {
+				pendingLikes.remove(key);
+			} else {
+				fresh.setUp(true);
+				fresh.setUp(fresh.getUp() + 1);
+				pendingLikes.put(key, fresh);
+			}
+		}
+	}
+
+	/**
+	 * Finds the reply with the given tid in the current list, or null when there is no list or it
+	 * no longer holds that reply.
+	 */
+	private DiscussDetail findByTid(long tid) {
+		if (wendaDataList == null) {
+			return null;
+		}
+		for (DiscussDetail detail : wendaDataList) {
+			if (detail.getTid() == tid) {
+				return detail;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -142,14 +186,14 @@
 		}
 
 		// Liked replies lose their click listener, so the same reply cannot be liked again from
-		// this list. Other rows get a fresh listener bound to this position, because the view may
-		// have been recycled from another row.
+		// this list. Other rows get a fresh listener bound to this reply's tid, because the view may
+		// have been recycled from another row and the list may be replaced before the click.
 		if (detail.isUp()) {
 			viewHolder.loveIcon.setOnClickListener(null);
 			viewHolder.loveIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.love_down_press_small));
 		} else {
 			viewHolder.loveIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.love_icon));
-			viewHolder.loveIcon.setOnClickListener(new NoteLoveIconOnClickListener(position));
+			viewHolder.loveIcon.setOnClickListener(new NoteLoveIconOnClickListener(detail.getTid()));
 		}
 
 		// An accepted value of exactly 1 shows the badge; any other value hides it, which also
@@ -168,13 +212,14 @@
 	 */
 	private class NoteLoveIconOnClickListener implements View.OnClickListener {
 		/**
-		 * Row index captured when the view is bound; onClick reads the item at this index from the
-		 * current list.
+		 * Tid of the reply the row showed when it was bound; onClick looks the reply up by this tid
+		 * in the current list, so a refresh that reorders or replaces the list cannot send the like
+		 * to another reply.
 		 */
-		private int position;
-
-		public NoteLoveIconOnClickListener(int argPosition) {
-			this.position = argPosition;
+		private long tid;
+
+		public NoteLoveIconOnClickListener(long argTid) {
+			this.tid = argTid;
 		}
 
 		@Override
@@ -184,12 +229,19 @@
 			if (Dysso.getToken().length() < 1) {
 				return;
 			}
+			// A reply that is gone from the list, already liked or still waiting for an answer is
+			// left alone, so one tap sends at most one request per reply.
+			final DiscussDetail item = findByTid(tid);
+			final Long key = Long.valueOf(tid);
+			if (item == null || item.isUp() || pendingLikes.containsKey(key)) {
+				return;
+			}
 			// Local state changes at once, before the server replies, so the row shows the like
 			// immediately. setUp(boolean) marks it liked and setUp(int) stores the count, for
 			// example 4 becomes 5. A failed request restores both.
-			final DiscussDetail item = wendaDataList.get(position);
 			item.setUp(true);
 			item.setUp(item.getUp() + 1);
+			pendingLikes.put(key, item);
 			notifyDataSetChanged();
 			// The URL is built from the tid, "UP", "COMMENT" and the token; on success goodCb only
 			// logs the reply and the local change stays.
@@ -198,15 +250,20 @@
 						@Override
 						public void onError(CBase c, String cache, Throwable err) throws Exception {
 							// Lets goodCb log and show the toast first, then undoes the local
-							// like, so a count of 5 goes back to 4.
+							// like on the reply that carries it now, so a count of 5 goes back
+							// to 4. Nothing is undone if a refresh showed the server has it.
 							goodCb.onError(c, cache, err);
-							item.setUp(false);
-							item.setUp(item.getUp() - 1);
-							notifyDataSetChanged();
+							DiscussDetail liked = pendingLikes.remove(key);
+							if (liked != null) {
+								liked.setUp(false);
+								liked.setUp(liked.getUp() - 1);
+								notifyDataSetChanged();
+							}
 						}
 
 						@Override
 						public void onSuccess(CBase c, HResp res, String data) throws Exception {
+							pendingLikes.remove(key);
 							goodCb.onSuccess(c, res, data);
 						}
 					});
